The withdraw history ticket flow fails silently. A ticket screen that cannot be opened does nothing, and a ticket result that cannot be applied to its row is swallowed. Users should get a short message in both cases instead of a button that seems to ignore them.

Today onActivityResult wraps the row update in a try/catch that only prints the stack trace. If the ticket screen returns RESULT_OK with a null Intent, data.getStringExtra throws a NullPointerException. If clickedPosition is still -1, or the list has been reloaded and is now shorter, items.get throws an IndexOutOfBoundsException. Both are caught and dropped, and the user never learns that the row was not updated. An empty ticket id is worse: it is written onto the row as is. The tap handler treats a blank id as "no ticket", so that row then shows the raise path again. onTicketClick has the same weakness. If items.get(position).getId() is null, the toString() call throws, the catch prints the trace, and the tap appears to do nothing. clickedPosition is also left pointing at that row.

I would rather check the cases explicitly than keep the blanket catch in onActivityResult. That makes the handled cases clear. The new code reads the ticket id only when data is non-null. It updates the row only when clickedPosition is within 0 to items.size() - 1 and the id is not blank, using General_Methods.isBlank, which the tap handler already uses on possibly-null ids and which probably accepts null. Otherwise it shows a toast. The toast goes through getContext() with a null check because this callback can arrive while the fragment is detached. In onTicketClick the catch is kept, because several calls on the item can fail. It now also resets clickedPosition to -1 and shows a toast, in the same way onLayoutClick already reports problems with Toast.makeText on requireContext().

Here are some example inputs. With RESULT_OK, data null and clickedPosition 2: today there is a caught NPE and nothing visible happens; afterwards the toast appears and row 2 is untouched. With clickedPosition -1 and ticketId "55": today there is a caught IndexOutOfBoundsException; afterwards the toast appears. With position 1 and ticketId "55": both versions set the id and call notifyItemChanged(1). With ticketId "": today the row gets "" and falls back to "Raise a Ticket"; afterwards the row keeps its old id and the toast appears. Callers are unaffected. items, historyList and pageNumber are used the same way as before, and clickedPosition is still reset after every result.

A test should pin down four results. A null Intent, an out-of-range position and a blank id each leave items unchanged. A valid result updates exactly one row.

@@ -85,11 +85,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    items.get(clickedPosition).setRaisedTicketId(data.getStringExtra("ticketId"));
+                String ticketId = data != null ? data.getStringExtra("ticketId") : null;
+                if (clickedPosition >= 0 && clickedPosition < items.size() && !General_Methods.isBlank(ticketId)) {
+                    items.get(clickedPosition).setRaisedTicketId(ticketId);
                     historyList.getAdapter().notifyItemChanged(clickedPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (getContext() != null) {
+                    // The row is gone (no pending position or the list was reloaded) or no ticket
+                    // id came back, so tell the user instead of silently keeping the old state.
+                    Toast.makeText(getContext(), "Ticket status could not be updated, please reopen this page", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -141,6 +144,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clickedPosition = -1;
+                        Toast.makeText(requireContext(), "Unable to open ticket, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     General_Methods.showActionDialog(getActivity(),true,() -> {
